The rename and delete tests only cover changes the cloud accepts. Renames have no failure case. An empty name is checked only in the main screen's field, never on the device screen. The refused delete checks only that the device screen stays open and the progress dialog closes. It does not check that the heater is still listed in the cloud record, the grid and the strip. An app that changes its screens before the cloud answers, or sends an empty name from the device screen, would still pass. The tests should also pin down that refused and empty changes leave every screen and record as they were.

The tests here follow one pattern. They open the control screen, reach the My devices grid through its menu, open a device screen by tapping a cell, make a change, and then wait until the change shows up at the cloud's socket record and on every screen still held. That pattern is strong for changes that succeed. For changes that must not happen, it is thin.

For renames, the only change that must not happen is the empty name in the first test. It is typed into the main screen's et_device_name and followed by a layout pass. The wait checks that the field goes back to "Desk lamp", and once the device screen is open the test asserts that lamp.name still reads "Desk lamp". The device screen has its own name field and its own way to send it, closing through widget_title_left. No test gives that path an empty name. A device screen that sends "" straight to the cloud would pass everything here.

A refused rename is not tested at all. The second test does play a refusal, but only for a delete. It sets heater.owner to "10002", presses widget_title_right and confirms. It waits for the network_error toast and then asserts that the device screen is not finishing and the latest dialog is not showing. It never looks at the heater afterwards. An app that optimistically drops the heater from the grid or the strip, or blanks its owner locally, would still pass.

So I want two things. The first is a new test for renames that must change nothing: an empty name from the device screen and a name the cloud refuses. The second is a sharper check after the existing refused delete. Both belong to this file's own job, which is to check each change everywhere it should, and also nowhere it should not.

The new test needs a repeated three-step move: open a device screen, type a name, close it with the title's left button. The first test already spells this out twice, and only once does it assert that the screen finishes. I will gather the move into a private helper that opens the cell, sets the text, clicks widget_title_left and asserts isFinishing. It returns the screen in case a caller wants it. The first test's heater rename becomes a call to it. That keeps its behaviour and adds the finishing check it lacked. The lamp rename in the first test stays as it is, because it asserts the ID text between opening and typing and the helper cannot fit that in.

I also considered driving the empty name through the main screen again, with a second layout pass. That would only repeat what the first test does. The gap is the device screen. Another option was a new dialog-cancel case for deletes, but that would rest on a negative-button id the file never uses. I keep to the ids and helpers the file already calls: et_device_name, widget_title_left, item, gridName, text, waitForAnswers and the network_error string.

The empty-name case works like this. rename(devices, 0, "") closes the lamp's screen, and waitForAnswers lets any traffic settle. Then one string comparison covers four places: lamp.name, the control screen's field, strip row 0 and grid cell 0. The second test's grid assertion shows that the lamp starts as "Lamp", and strip rows read name plus state, so the expected value is "Lamp|Lamp|Lamp Off|Lamp". If the device screen sends the empty name today and the cloud stores it, lamp.name becomes "" and the first segment fails. If only the screens update locally, the field or the grid segment fails. Joining the values into one string puts the whole picture into the failure message, as the first test already does with "Night lamp Garage heater".

The device screen must also not remember the empty text. I open cell 0 again and expect its field to read "Lamp", then close it and require it to finish. Closing with an unchanged name at most re-sends "Lamp", which leaves everything the later checks read as it was.

For the refused rename I copy the refused delete's setup. The heater's owner becomes "10002", so it no longer belongs to the logged-in account. Then the helper renames cell 1 to "Garage heater". The device screen still finishes on the click, since the first test shows that closing does not wait for the cloud. The wait then looks for the network_error toast. After waitForAnswers, one comparison expects "Heater|Heater|Heater Offline|Lamp Off": the heater's record, grid cell 1, strip row 1 and strip row 0. I leave the control screen's name field out. The first test says that renaming another socket moves the selection to it, but whether a refused rename moves it is not something the code here settles.

After that the owner goes back to "10001" and the same rename is made again. Now the wait expects "Garage heater" at the cloud and in grid cell 1, and "Garage heater Offline" in strip row 1, and a final assertion keeps lamp.name at "Lamp". This retry matters. Without it, a test that only checks that nothing changed would also pass if renames were broken. The retry shows that the earlier no-change results come from the refusal and not from a dead path.

One possible trap is a stale toast. ShadowToast.getTextOfLatestToast returns the latest toast of the test. The new test raises no toast before the refusal, and Robolectric resets shadows between tests, so the wait cannot be met early by leftovers.

In the delete test the sharpening goes after the dialog check and before the owner is put back. First waitForAnswers, so any late local update has happened. Then I assert that heater.owner is still "10002", meaning the refused delete did not blank it. Finally one joined comparison expects "Heater|Heater|Heater Offline" for the record's name, grid cell 1 and strip row 1. Today a regression that removes the heater from the grid as soon as the confirm is tapped only shows up later, and confusingly, when the lamp delete expects "Heater" in cell 0. After this change it fails right at the refusal, with a message that names the refusal.

The comments have to follow. The header that describes the file says every change is checked at the cloud and on every open screen. It should also say that refused and empty changes are played and expected to leave everything as it was. The class javadoc names renaming and deleting from three screens, so it should mention the refusals as well. The comment above the heater rename in the first test still holds, because cell 1 is still the heater. I add a short note there that the helper now checks the closing.

Nothing that other files could rely on changes: the existing test methods keep their names, and the new helper is private. No check is loosened. The first test gains the heater screen's finishing assertion, and the second gains the owner and listing checks after its refusal. The pinned-down behaviour is clear: the cloud's answer decides what the screens show, a refused change leaves record, grid and strip untouched, and an empty name never leaves either screen.

@@ -5,7 +5,9 @@
  * (myDevices) and a device screen by tapping a grid cell (open). The test keeps references to the
  * earlier screens, so its checks see updates that reach screens other than the one acted on.
  * Changes reach the cloud asynchronously, so the check after each action is a waitFor condition
- * rather than a plain assertion.
+ * rather than a plain assertion. Besides the changes the cloud accepts, the tests play the ones
+ * that must leave everything as it was, an empty name and a rename or delete the cloud refuses,
+ * and check that the cloud's records and the screens still show the old state.
  */
 package solrorix.com.wifi.smartsocket;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Renaming and deleting sockets from the main screen, My devices and the device screen. */
+/**
+ * Renaming and deleting sockets from the main screen, My devices and the device screen, including
+ * the empty or refused changes that must leave every screen as it was.
+ */
 public class RenameDeleteTest extends ControlScreens {
 
     @Test
@@ -82,9 +87,9 @@
         // a socket other than the selected one: the selection moves to it, the lamp keeps its name
         SocketStandIn heater = cloud.sockets.get("20002");
         // Cell 1 holds socket 20002, as the name checked at the cloud below shows.
-        device = open(devices, 1);
-        ((EditText) device.findViewById(R.id.et_device_name)).setText("Garage heater");
-        device.findViewById(R.id.widget_title_left).performClick();
+        // rename also requires the device screen to finish on the title's left button, as the
+        // lamp's screen does above.
+        rename(devices, 1, "Garage heater");
         window.requestLayout();   // a layout pass of the main screen before the cloud's answer
         waitFor("the heater's name at the cloud", 10000, () -> "Garage heater".equals(heater.name));
         // After the waits, the field shows the heater's name, strip row 0 still shows the lamp and
@@ -94,6 +99,46 @@
         assertEquals("Garage heater|Night lamp Off|Garage heater Offline",
                 name.getText() + "|" + item(control, 0) + "|" + item(control, 1));
         assertEquals("the heater's own state", R.mipmap.main_bg_offline, image(control));
+    }
+
+    @Test
+    public void keepsTheOldNameWhenARenameIsEmptyOrRefused() throws Exception {
+        ControlDeviceActivity control = openControl();
+        SocketStandIn lamp = cloud.sockets.get("20001");
+        SocketStandIn heater = cloud.sockets.get("20002");
+        EditText name = (EditText) control.findViewById(R.id.et_device_name);
+        MyDevicesActivity devices = myDevices(control);
+
+        // An empty name typed on the device screen must not be sent either: once the answers are
+        // in, the cloud, the control screen's field, strip row 0 and grid cell 0 all still read
+        // the lamp's old name.
+        rename(devices, 0, "");
+        waitForAnswers();
+        assertEquals("Lamp|Lamp|Lamp Off|Lamp",
+                lamp.name + "|" + name.getText() + "|" + item(control, 0) + "|" + gridName(devices, 0));
+        // Opened again, the device screen offers the old name rather than the empty one.
+        MyDeviceActivity again = open(devices, 0);
+        assertEquals("Lamp", text(again, R.id.et_device_name));
+        again.findViewById(R.id.widget_title_left).performClick();
+        assertTrue(again.isFinishing());
+
+        // a rename the cloud refuses (the heater no longer belongs to the logged-in account) is
+        // reported and changes nothing: the record, grid cell 1 and both strip rows keep their text
+        heater.owner = "10002";
+        rename(devices, 1, "Garage heater");
+        waitFor("the refusal", 10000, () -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForAnswers();
+        assertEquals("Heater|Heater|Heater Offline|Lamp Off",
+                heater.name + "|" + gridName(devices, 1) + "|" + item(control, 1) + "|" + item(control, 0));
+
+        // With the owner put back, the same rename goes through and reaches every screen, so the
+        // checks above come from the refusal and not from a rename that never works.
+        heater.owner = "10001";
+        rename(devices, 1, "Garage heater");
+        waitFor("the heater's name at the cloud and on the screens", 10000,
+                () -> "Garage heater".equals(heater.name) && "Garage heater".equals(gridName(devices, 1))
+                        && "Garage heater Offline".equals(item(control, 1)));
+        assertEquals("the lamp keeps its name", "Lamp", lamp.name);
     }
 
     @Test
@@ -126,6 +171,12 @@
         // One assertion covers both: the device screen must still be open and the latest dialog
         // must be closed.
         assertFalse(refused.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves the heater listed everywhere: its record keeps owner and name, the
+        // grid keeps it in cell 1 and the strip keeps it in row 1.
+        waitForAnswers();
+        assertEquals("the refused delete keeps the owner", "10002", heater.owner);
+        assertEquals("Heater|Heater|Heater Offline",
+                heater.name + "|" + gridName(devices, 1) + "|" + item(control, 1));
         // The owner is put back so that the rest of the test runs with both sockets belonging to
         // the logged-in account.
         heater.owner = "10001";
@@ -195,6 +246,18 @@
     }
 
     /**
+     * Opens the device screen for the cell at position, types newName into its field and closes it
+     * with the title's left button, which must finish the screen; the closed screen is returned.
+     */
+    private MyDeviceActivity rename(MyDevicesActivity devices, int position, String newName) throws Exception {
+        MyDeviceActivity device = open(devices, position);
+        ((EditText) device.findViewById(R.id.et_device_name)).setText(newName);
+        device.findViewById(R.id.widget_title_left).performClick();
+        assertTrue(device.isFinishing());
+        return device;
+    }
+
+    /**
      * Callers must pass a position that exists, since cell gives null past the last cell.
      */
     private static String gridName(MyDevicesActivity devices, int position) {
